Several storage and file operations in the multi-purpose callback fail or skip their work without leaving any trace. When a new folder cannot be created, when a picked-file row cannot be deleted, when a file move to the public directory fails, or when events are counted as dropped, nothing is written to the log. The batch loader and the event deletion also give no hint of what they did. Add log output for these cases so that a developer can follow them, while callers still get exactly the results, callbacks and exceptions they get today.

This class wears many hats, and several of them touch disk or the event database. Almost every one of those paths reports nothing. `onName` calls `new File(path).mkdirs()` and drops the boolean. The comment even says the result is not checked, and the `ResultCallback` is told `true` anyway. The default branch of `onAction` deletes rows from the PickedFiles table one URI at a time and swallows any exception by calling `e.getLocalizedMessage()` and throwing the string away. `onFileMoved` does nothing at all when `moved` is false. Its comment says so. I know `MainActivity` calls it as `onFileMoved(null, false)`, so that silent path is really taken. On the event side, `apply` builds a batch across priorities and merges metadata, and `execute` either deletes ids or records dropped counts. Neither says what happened.

The result is that a folder that never appears, a picked file that keeps coming back, or a batch that comes out smaller than expected leaves nothing to look at. The job here is diagnostics, not behaviour. Every callback keeps its current argument, every exception keeps its current path, and every return value stays as it is.

For the log API I use `android.util.Log` with a `TAG` constant of "MultiCallback". The file already depends on the Android framework everywhere (`Trace`, `SQLiteDatabase`, `Environment`), so this needs only one new import. The file also imports `Logger2`, but the only use of it here is `new Logger2(1, 10)` stored in `FileEntry.sortMode`. That says nothing about whether it can write messages, so I would be guessing at its API. `Log` is the predictable choice.

I split messages by how useful they are. Real failures are logged at warning level every time: a folder that could not be created, a picked-file delete that threw, a failed move, and counts recorded as dropped. Routine summaries use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the batch size, the deleted id list and the number of picked rows removed. The guard means the strings are not even built unless someone turns the tag on. That matters in `apply`, which runs for every upload batch.

In `onName`, simply logging when `mkdirs()` returns false would be wrong. `mkdirs` also returns false when the folder already exists, and that is a harmless case here. So the warning fires only when `mkdirs()` is false and `isDirectory()` is also false afterwards. Suppose the display path is "Download" and the name is "Photos". If Download/Photos already exists, `mkdirs` returns false, `isDirectory` returns true, and nothing is logged, as today. If a plain file named Photos sits there, both calls return false and a warning names the full path. In both cases the callback is still told `true`. I rewrite the comment to say this, because "its boolean result is not checked" would otherwise become false.

In the `onAction` default branch, the catch block now logs the URI that failed, together with the exception, in place of the `getLocalizedMessage()` call, whose result was never used. I also count failures and add up the row counts that `SQLiteDatabase.delete` returns. After the loop there are two cases. If anything failed, one warning gives the number of failures and notes that the callback is still told `true`. Otherwise a guarded debug line gives the number of rows removed. Take three files where the second delete throws and the other two each match one row. Today the result is `onResult(true)` and silence. With the change there is one warning for the second URI, then a summary saying 1 picked file could not be removed, then `onResult(true)` as before. The loop still keeps going after a failure, and the comment about that gains a mention of the logging.

In `apply`, I add a single debug line after the metadata cursor is closed. It reports how many events were loaded, the configured `maxBatchSize`, the backend name, and how many of those events had metadata rows. Placed there, it covers the main-priority load, any fill-up from other priorities, and the metadata grouping in one message, without touching the loop. For example, with a batch size of 100, 60 events at the context's priority and 40 more from another priority, 100 events come back. If eleven distinct ids have metadata, the line reports 100 loaded, limit 100 and 11 with metadata. The returned list is exactly the same object it is today.

For `execute` mode 3, I build the DELETE statement into a local `sql` string once and pass that same string to `compileStatement`. That way the logged text is exactly what was executed, and `toIdList` is not called a second time just for logging. The empty-id path still skips the statement and returns null, and now it says so at debug level. In the default branch, each `recordDropped` call is followed by a warning giving the count, the key and the reason. Dropped events are data loss, so I don't hide them behind the debug guard.

In `onFileMoved`, a failed move now logs a warning. It uses the entry's name when there is one and a fixed placeholder when `file` is null, which is exactly the case `MainActivity` passes. On success, a guarded debug line records the request code that was chosen, 100500 or 100504, before `handleSharedItems` is called. Apart from that debug line, the `if (moved)` block is unchanged, so the analytics event and the call order stay as they are. The "nothing happens" comment becomes "only a warning is logged".

I deliberately leave the other branches alone. These include the view-width check, the progress forwarding, the dialog flow in `onResult`, the trace-wrapped component creation and the report builder. They are not storage operations, and adding log lines to them would blur the one purpose of this change. I also don't change which value any callback receives, even where the log now shows something went wrong. Callers such as `AppHelpers` and `ScanRunnable` rely on today's callback contract.

One edge case needs care: log arguments must never throw. `whereArgs[0]` is assigned before the `try`, so it is set by the time the catch runs. `file.getName()` is only called when `file` is not null. `transportContext.backendName` is only concatenated, never dereferenced.

A test with captured log output should pin down four things. An existing folder produces no warning, while a blocked path produces exactly one and still calls back `true`. A throwing delete in a list of three produces one per-URI warning plus the summary, and the other two deletes still run. `onFileMoved(null, false)` logs a warning and never reaches `handleSharedItems`. Mode 3 with an empty iterable executes no statement.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Trace;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Q_2;
@@ -94,6 +95,8 @@
 import app.log.Logger2;
 
 public final class MultiCallback implements LayoutCondition, SyncBlock, Transformer, ComponentFactory, ActionCallback, MediaFilter, PathCallback, NameCallback, ResultCallback, LoadListener {
+    private static final String TAG = "MultiCallback";
+
     public final Object first;
     public final Object second;
     /**
@@ -176,6 +179,10 @@
             // The cursor is closed even if reading a row throws.
             query.close();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + arrayList.size() + " events (batch limit " + config.maxBatchSize + ") for backend "
+                    + transportContext.backendName + ", " + hashMap.size() + " with metadata");
+        }
         // A ListIterator lets each event that has metadata be replaced in place, so the list order
         // is kept.
         ListIterator listIterator = arrayList.listIterator();
@@ -201,9 +208,13 @@
         // The new folder sits under the external storage root at the browser's display path, with
         // the given name as its last part.
         String path = AppUtils.joinPath(AppUtils.joinPath(Environment.getExternalStorageDirectory().getAbsolutePath(), relativePath), str);
-        // mkdirs also creates any missing parent folders. Its boolean result is not checked, so
-        // the callback below is always told true.
-        new File(path).mkdirs();
+        // mkdirs also creates any missing parent folders. It returns false for a folder that
+        // already exists, so only a failure that leaves no folder behind is logged, and the
+        // callback below is still always told true.
+        File folder = new File(path);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + path);
+        }
         ((ResultCallback) this.second).onResult(true);
     }
 
@@ -235,18 +246,27 @@
                 Q_2 pickedFiles = Q_2.y();
                 pickedFiles.getClass();
                 Iterator it = ((List) this.first).iterator();
+                int failed = 0;
+                int removed = 0;
                 while (it.hasNext()) {
                     String[] whereArgs = new String[1];
                     MediaFile mediaFile = (MediaFile) it.next();
                     SQLiteOpenHelper helper = (PickedFilesDbHelper) pickedFiles.s;
                     helper.getClass();
                     whereArgs[0] = mediaFile.getUri().toString();
-                    // A failed delete is caught, so the remaining files are still tried.
+                    // A failed delete is caught and logged with its URI, so the remaining files
+                    // are still tried.
                     try {
-                        helper.getWritableDatabase().delete("PickedFiles", "uri = ?", whereArgs);
+                        removed += helper.getWritableDatabase().delete("PickedFiles", "uri = ?", whereArgs);
                     } catch (Exception e) {
-                        e.getLocalizedMessage();
+                        failed++;
+                        Log.w(TAG, "Could not remove picked file " + whereArgs[0], e);
                     }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, failed + " picked file(s) could not be removed; the callback is still told true");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed " + removed + " picked file row(s)");
                 }
                 ((ResultCallback) this.second).onResult(true);
                 return;
@@ -264,8 +284,15 @@
                 // Skips the statement when there are no ids, so no empty IN list is executed.
                 if (iterable.iterator().hasNext()) {
                     // Deletes every event whose _id is among the given ids in one statement.
-                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.toIdList(iterable)).execute();
+                    String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(iterable);
+                    eventStore.getDatabase().compileStatement(sql).execute();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Executed: " + sql);
+                    }
                     return null;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No event ids to delete, skipping the statement");
                 }
                 return null;
             default:
@@ -279,6 +306,7 @@
                     DropReason reason = DropReason.INVALID_PAYLOD;
                     String str = (String) entry.getKey();
                     ((EventStore) uploader.metricsStore).recordDropped(count, reason, str);
+                    Log.w(TAG, "Recorded " + count + " dropped event(s) for " + str + " as " + reason);
                 }
                 return null;
         }
@@ -466,7 +494,10 @@
     public void onFileMoved(FileEntry file, boolean moved) {
         MainActivity activity = (MainActivity) this.first;
 
-        // Nothing happens when the move failed.
+        // When the move failed, only a warning is logged.
+        if (!moved) {
+            Log.w(TAG, "Move to public directory failed for " + (file != null ? file.getName() : "unknown entry"));
+        }
         if (moved) {
             AppUtils.logEvent("FileMovedToPubDir");
 
@@ -475,6 +506,9 @@
             if (file != null && file.isTreeDocument()) {
                 i2 = 100504;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "File moved, handling shared items with request code " + i2);
+            }
             // Passes the stored intent on with the chosen request code and a true flag.
             activity.handleSharedItems(i2, (Intent) this.second, true);
         }
